TCX files can hold courses (planned routes) as well as recorded activities, but importing a course gives no track. Its points are read, yet nothing ever closes them into a track, and its name is thrown away. Each course should arrive as its own track, titled with the course name and without a sport, with one segment per stretch of points and the usual progress callbacks for both. A course's lap summaries should no longer produce segments. Course points, creator details and extensions inside a course should not affect the result. Activities must import exactly as they do now.

The handler turns tags into calls on the collection: addTrackPoint when a Trackpoint ends, addSegment when a Lap ends, addTrack when an Activity ends. That fits an activity, where the points sit inside the laps. A course in the same format is built differently, and there is no branch for the Course tag at all. The only place that calls addTrack is the end of an Activity, so a file holding nothing but courses goes through the whole parse without one track being emitted.

The segment side is wrong for courses too. In the format, a course Lap carries totals such as time and distance, and the points live in Track elements that follow the laps. Today the end of any Lap calls addSegment and reports a Tracksegment, so a course yields its segment before its first point. The end of Track only clears inTrack, so the points that do arrive are never closed into a segment of their own.

Take a course named Loop with one Lap, then one Track holding two Trackpoints. The present lines produce addSegment(null) with a Tracksegment callback at the end of the Lap, then two addTrackPoint calls, and then nothing. What the collection does with points that no segment or track ever claims is its own business, but most likely they are lost or end up attached to whatever comes next. The user probably sees an empty import, with a segment count that says otherwise.

With the change, the same input produces the two addTrackPoint calls first, then addSegment(null) when the Track ends, and then addTrack with Loop as the first argument and null as the second when the Course ends. The listener hears one Tracksegment and one Track, in that order. Two Track elements in the course give two segments under one track, which keeps a gap in the planned route as a gap.

The name is a telling detail. The handler already sets inName and characters already collects the text while that flag is up, but the end of Name just lowers the flag and drops the buffer. For an activity that is right, since its Id goes in as the first argument of addTrack. For a course the Name is the natural counterpart, so I keep the text when the Name ends inside a Course and hand it over in the same position the Id takes. I pass it verbatim, as the Id is.

Sport needs care because it is a field that outlives an activity. If I simply reused the activity call for courses, a file with a running activity followed by a course would label the course with the previous activity's id and sport. A course has no sport in this format, so it gets null there. The name has the same hazard between courses, so it is cleared when a Course starts; an unnamed course then gets null and not its predecessor's title.

The less obvious problem is that a course reuses tags. A CoursePoint has its own Name, Time and Position, and Creator has a Name for the device or program. If every Name inside a course were taken, a course called Loop with a CoursePoint called Summit would come out as Summit, because the later one wins. A CoursePoint's time and coordinates would also be parsed into the current point fields, where a following point lacking its own value could pick them up.

I considered keeping only the first Name seen, which is short and works for well-ordered files. It fails when a course has no name of its own, because the first course point then supplies the title, and it does nothing about the stray times and positions. Separate flags for each kind of child would solve both, but they would have to be checked in every value branch. Ignoring the whole subtree settles it in one spot at the top of startElement and endElement.

For that I count depth, and do not remember the tag that started the skipping. Extensions can contain another Extensions further down, and matching on the tag would end the skip at the inner one. With a counter, CoursePoint sets it to 1, its Name raises it to 2 and lowers it to 1 again, and the end of CoursePoint brings it to 0. Since no value flag is raised in between, characters collects nothing either, and the course name stays Loop.

Skipping applies only while inside a Course. Activities have Creator and Extensions elements as well, and I do not want their handling to move in any way. Outside a course the new branch for those tags does nothing, the counter stays at 0, the end of Lap still emits the segment and the end of Track still emits none. An activity therefore produces the same calls with the same arguments in the same order.

I also thought about skipping the course Lap in the same manner, since it only holds totals. I prefer to suppress just its segment. A loose writer might nest the Track inside the Lap, as activities do, and skipping the Lap would then throw away all the points. As planned, such a course still works, because the segment closes when the Track ends wherever that Track sits, and the end of the surrounding Lap stays silent.

Activities and courses now emit the same pairs of calls: a collection call followed by the matching callback. I move each pair into a small private helper so that the long positional argument list of addTrack exists once. The two validity flags are passed as they stand at that moment, for courses as for activities. I leave their lifetime alone; whether a bad point in one course should mark the next one is a separate question, and answering it for courses only would make the two kinds disagree.

Nothing in the way the parser is constructed or its handler created changes, so the callers that build TcxTrackParser() with defaults or TcxTrackParser(true, true) still compile. What they notice is that files with courses now yield tracks, which matters most where the parser reads TCX for routes. Course points themselves remain unimported: turning them into markers would need a decision on how the collection should represent them, and that deserves its own discussion. The header comment describes the order of calls, so it has to state the course rule too.

Tests should pin the call sequence with a recording collection. The Loop course gives two points, one segment and one track, with no segment before the first point. A course with a Summit course point and a named Creator keeps Loop as its title, and an unnamed course after it gets null. A nested Extensions inside a course leaves the points that follow intact. An activity followed by a course shows that neither id nor sport carries over, and an activity with two laps still gives exactly two segments.

@@ -3,7 +3,12 @@
  * in-element flag for each known tag and, for value tags, starts a fresh text buffer. characters
  * appends text only while a value flag is set, and endElement parses the buffer into the current
  * point fields and emits them. The collection therefore receives addTrackPoint when a Trackpoint
- * ends, addSegment when a Lap ends and addTrack when an Activity ends, in document order.
+ * ends, addSegment when a Lap of an Activity ends and addTrack when an Activity ends, in document
+ * order.
+ *
+ * A Course becomes a track of its own. Its Laps only hold totals and its points sit in Track
+ * elements, so inside a Course addSegment is called when a Track ends and addTrack when the Course
+ * ends. CoursePoint, Creator and Extensions elements of a Course are skipped with all their content.
  */
 package app.kml
 
@@ -41,9 +46,22 @@
         private var inLongitude = false
         private var inAltitude = false
         private var inName = false
+        private var inCourse = false
 
         private var activityId: String? = null
         private var sport: String? = null
+
+        /**
+         * Name of the current Course. Cleared when a Course starts, so that a course without a name
+         * does not inherit the one before it.
+         */
+        private var courseName: String? = null
+
+        /**
+         * Number of open elements in the Course child being skipped, 0 when nothing is skipped.
+         * Counting, unlike comparing tags, copes with an element nested in one of the same name.
+         */
+        private var skipDepth = 0
 
         private var latitude = 0.0
         private var longitude = 0.0
@@ -68,6 +86,31 @@
             buffer = StringBuilder()
         }
 
+        /**
+         * Closes the segments emitted so far into a track and reports it. The validity flags are
+         * passed as they stand at this moment.
+         */
+        private fun emitTrack(name: String?, sport: String?) {
+            collector.addTrack(
+                name,
+                sport,
+                null,
+                timesValid,
+                altitudesValid,
+                false,
+                false
+            )
+            listener?.onItemImported(ImportCallback.ImportItemKind.Track)
+        }
+
+        /**
+         * Closes the points emitted so far into a segment and reports it.
+         */
+        private fun emitSegment() {
+            collector.addSegment(null)
+            listener?.onItemImported(ImportCallback.ImportItemKind.Tracksegment)
+        }
+
         override fun characters(ch: CharArray, start: Int, length: Int) {
             if (inId || inTime || inLatitude || inLongitude || inAltitude || inName) {
                 buffer!!.append(ch, start, length)
@@ -77,22 +120,22 @@
         @Throws(SAXException::class)
         override fun endElement(uri: String, localName: String, qName: String) {
             super.endElement(uri, localName, qName)
+            if (skipDepth > 0) {
+                skipDepth--
+                return
+            }
             // a parser that is not namespace aware reports the name in qName only
             when (localName.ifEmpty { qName }) {
                 "Activity" -> {
-                    // Emits the activity with the last Id text and sport. The validity flags are
-                    // passed as they stand at this moment.
-                    collector.addTrack(
-                        activityId,
-                        sport,
-                        null,
-                        timesValid,
-                        altitudesValid,
-                        false,
-                        false
-                    )
-                    listener?.onItemImported(ImportCallback.ImportItemKind.Track)
+                    // Emits the activity with the last Id text and sport.
+                    emitTrack(activityId, sport)
                     inActivity = false
+                }
+
+                "Course" -> {
+                    // A course has no sport; the field may still hold that of an activity.
+                    emitTrack(courseName, null)
+                    inCourse = false
                 }
 
                 "Id" -> {
@@ -101,16 +144,25 @@
                 }
 
                 "Lap" -> {
-                    collector.addSegment(null)
-                    listener?.onItemImported(ImportCallback.ImportItemKind.Tracksegment)
+                    // The Laps of a course are summaries; its segments end with Track instead.
+                    if (!inCourse) {
+                        emitSegment()
+                    }
                     inLap = false
                 }
 
                 "Name" -> {
+                    // Only a course is titled by its Name, an activity uses its Id.
+                    if (inCourse) {
+                        courseName = buffer!!.toString()
+                    }
                     inName = false
                 }
 
                 "Track" -> {
+                    if (inCourse) {
+                        emitSegment()
+                    }
                     inTrack = false
                 }
 
@@ -196,8 +248,25 @@
             attributes: Attributes
         ) {
             super.startElement(uri, localName, name, attributes)
+            if (skipDepth > 0) {
+                skipDepth++
+                return
+            }
             // Same element-name fallback as in endElement.
             when (localName.ifEmpty { name }) {
+                "Course" -> {
+                    courseName = null
+                    inCourse = true
+                }
+
+                "CoursePoint", "Creator", "Extensions" -> {
+                    // Inside a course these can carry a Name, Time or Position of their own, which
+                    // must not reach the course name or the point fields.
+                    if (inCourse) {
+                        skipDepth = 1
+                    }
+                }
+
                 "Activity" -> {
                     // sport is only overwritten when the Sport attribute is present, so an
                     // activity without it keeps the previous activity's value.
